Compliance charts that split counts by two columns can only be drawn side by side. With several series per category they get wide, and nobody can read the total for a category. Asking for a stacked chart fails silently: the unknown type name falls back to a plain single-series column chart.

Please support two more graph types, STACKED_COLUMN and STACKED_BAR, matched in any letter case. They take the same rows as the side-by-side types, show each category's total, show a segment's share on hover, and total counts supplied as text too. Existing graph types must keep their present output.

The graph type arrives as a string, and getGraphOptions turns it into one of five constants. It compares the value without regard to case, and anything it does not recognise ends at return COLUMN. So "STACKED_COLUMN" is not refused today; it quietly becomes a single-series column chart. A dashboard author who tries it gets a chart that draws but means something else, which is worse than an error because nothing hints that the type was ignored.

The data needed for a stack is already there. In the multi-series branch each row is one cell of a grid: X_COLUMN names the series and Y_COLUMN names the category. After the loop, every series gets one entry per category in the same order, with empty objects for missing cells. A stack needs exactly that shape. What is missing is a way to ask for it and the chart options that put the series on top of one another.

The obstacle is that "multi-series" is not a concept in the code. It is spelled out as a pair of comparisons against MULTI_BAR and MULTI_COLUMN: when a row is read, when deciding whether a row becomes a point of its own, when the series are assembled, and again when the axis and legend options are chosen. Two more constants would turn each pair into four comparisons, and forgetting one of them would give a chart with half of its data. I therefore give the enum two questions to answer, isMultiSeries and isStacked, and let the four places ask the first.

I consider mapping the stacked names onto MULTI_COLUMN and MULTI_BAR and carrying a separate stacked flag beside them. That touches fewer conditions, but the type is then described by two values that must travel together, and getGraphAlignmentData is public and takes only a GraphOptions and a resource bundle. Changing its parameters could break a caller elsewhere. With real constants the enum value alone says everything, and the signature stays as it is. I append the constants after BAR so that the existing ones keep their positions.

For the plain chart type, the stacked names cannot go through the lower-casing fallback, because that would send "stacked_column", which is not a plain chart type. STACKED_COLUMN has to join MULTI_COLUMN in giving "column", and STACKED_BAR has to join MULTI_BAR in giving "bar". The single types keep using their own lower-cased name.

The stacking setting itself needs some care about where it lives. The non-pie branch writes its plot options under the key "column", and those reach only charts of type "column". If I added stacking there, STACKED_BAR would come out side by side. I put it under "series" instead, which applies to either type, and leave the "column" settings alone so that MULTI_COLUMN and COLUMN receive the same plot options as before. A maximum point width of 35 goes with it, so that a chart with only one or two categories does not turn into a few huge blocks.

Totals are the main reason to stack, so they should be readable without adding segments up by eye. The y axis gets stack labels in a small plain font. The axis object is already attached to the options at that point, since the multi-series branch adds it, and putting another key into the same object is enough. For horizontal bars I also turn off the reversed stack order, so that the first series sits next to the axis and the segments read left to right in the order of the series. For vertical columns I leave the chart library's default.

On hover a segment should say what it contributes. The tooltip shows the series name, the count, and the percentage of the stack with one decimal. The percentage is worked out by the chart library, not here, so I should check that the version bundled with the dashboard offers it for stacked points. There are no words in the format, so there is nothing to translate.

Counts need one more step. The multi-series branch passes COUNT through exactly as it finds it, so a count held as the text "7" goes out as text. That is shaky for any chart, but a stack has to add its values, and text cannot be relied on for that. For stacked types only, a String count is trimmed and turned into a Double before it is stored. I keep the raw value for MULTI_COLUMN and MULTI_BAR on purpose: their output is to stay as it is, and whether some dashboard has come to depend on it is a separate question.

A concrete case: the graph type is "stacked_column" and the rows are (A, P, 3), (A, Q, 1) and (B, P, 2), read as series, category and count. Today the name matches nothing, the type becomes COLUMN, and the three rows become three separate points of one series. With the new handling the type is STACKED_COLUMN, and series A is [{y:3},{y:1}] while B is [{y:2},{}]. Category P is one column with total 5, in which A's segment shows 60.0%, and Q is one column with total 1. The empty object for B simply adds nothing.

If the same row carries the count as "3", the stacked type sends the number 3, while MULTI_COLUMN still sends the text "3". A text such as "n/a" makes the number conversion throw in a stacked chart. I let that happen instead of guessing a zero, because a total that silently leaves something out is misleading. The exception most likely ends up in the formatter's general error handling, as other bad counts probably do.

Click targets need no work. They are attached to the cell object straight after the count, under conditions that do not look at the graph type, so a segment carries the same target as the matching side-by-side column would. Series order also stays as it is: it follows the names of the JSON object and may differ from row order. That is a little more noticeable in a stack, but changing it would alter the existing charts as well.

For the callers I know of, nothing changes in how they use this class. The handlers call formatRequestParameters, formatReportGraphData and formatReportTableData, and none of those signatures move. The only input whose result differs is a graph type of STACKED_COLUMN or STACKED_BAR, which until now gave the fallback column chart. If such a value is already saved somewhere, that chart will start to stack, which is presumably what whoever saved it wanted.

Tests should pin the names first: both new values in mixed case, and an unknown name such as "line" still giving COLUMN. Then the three-row example for each stacked type, checking the plain type, the stacking value under "series", the stack labels on the y axis, the padded empty cell, and the reversed-stack setting present only for STACKED_BAR. One test should send a text count to a stacked and to a side-by-side type and expect a number from the first and the text from the second. Finally, MULTI_COLUMN and MULTI_BAR should be compared with their present output, to show that they gain neither stacking nor a tooltip.

@@ -42,7 +42,8 @@
 	 */
 	public enum GraphOptions {
 		COLUMN("COLUMN"), PIE("PIE"), MULTI_COLUMN("MULTI_COLUMN"), MULTI_BAR(
-				"MULTI_BAR"), BAR("BAR");
+				"MULTI_BAR"), BAR("BAR"), STACKED_COLUMN(
+				"STACKED_COLUMN"), STACKED_BAR("STACKED_BAR");
 
 		String value;
 
@@ -64,10 +65,30 @@
 					return MULTI_COLUMN;
 				} else if (value.equalsIgnoreCase(MULTI_BAR.getValue())) {
 					return MULTI_BAR;
+				} else if (value.equalsIgnoreCase(STACKED_COLUMN.getValue())) {
+					return STACKED_COLUMN;
+				} else if (value.equalsIgnoreCase(STACKED_BAR.getValue())) {
+					return STACKED_BAR;
 				}
 
 			}
 			return COLUMN;
+		}
+
+		/**
+		 * True for the types drawn from `X_COLUMN`/`Y_COLUMN` rows, with one series per
+		 * `X_COLUMN` value. The other types put every row into a single series.
+		 */
+		boolean isMultiSeries() {
+			return this == MULTI_COLUMN || this == MULTI_BAR || isStacked();
+		}
+
+		/**
+		 * True for the multi-series types whose series share one column or bar per category
+		 * instead of standing side by side.
+		 */
+		boolean isStacked() {
+			return this == STACKED_COLUMN || this == STACKED_BAR;
 		}
 
 		String getValue() {
@@ -261,8 +282,7 @@
 							// which gets null.
 							dataObject.put("y", 0);
 						}
-					} else if (graphOptions == GraphOptions.MULTI_BAR
-							|| graphOptions == GraphOptions.MULTI_COLUMN) {
+					} else if (graphOptions.isMultiSeries()) {
 						// Each row is one cell of a grid: `X_COLUMN` (held in yColumn) names the
 						// series and `Y_COLUMN` names the category. Categories are translated and
 						// kept unique in first-seen order.
@@ -282,7 +302,14 @@
 						}
 						if(reportJSON.has("COUNT")){
 							JSONObject singleArr = new JSONObject();
-							singleArr.put("y", reportJSON.opt("COUNT"));
+							Object countValue = reportJSON.opt("COUNT");
+							// The chart adds up the counts of a stack, so a count held as text
+							// such as "7" is sent as a number. Side-by-side types keep the raw
+							// value.
+							if (graphOptions.isStacked() && countValue instanceof String) {
+								countValue = Double.valueOf(((String) countValue).trim());
+							}
+							singleArr.put("y", countValue);
 							if(requestJSON.has("LAYOUT_ID") && reportJSON.has("REPORT_ID")){
 								singleArr.put("chartClickData", getChartClickData(requestJSON, reportJSON));
 							}
@@ -296,8 +323,7 @@
 						
 					}
 					// Multi-series graphs build their series after the loop
-					if (graphOptions != GraphOptions.MULTI_BAR
-							&& graphOptions != GraphOptions.MULTI_COLUMN) {
+					if (!graphOptions.isMultiSeries()) {
 						dataArray.put(dataObject);
 					}
 
@@ -305,8 +331,7 @@
 				// Builds one series per key, with one entry per category in categoryList order.
 				// Missing cells become empty objects so every series has the same length. With the
 				// example above, A gets [{y:3},{y:1}] and B gets [{y:2},{}].
-				if (graphOptions == GraphOptions.MULTI_COLUMN
-						|| graphOptions == GraphOptions.MULTI_BAR) {
+				if (graphOptions.isMultiSeries()) {
 					categoriesArray = JSONUtil.getJSONArray(categoryList);
 					// Series order follows JSONObject.names(), which need not match the order rows
 					// arrived in.
@@ -512,9 +537,7 @@
 							JSONObject legendJSON = new JSONObject();
 							legendJSON.put("enabled", false);
 							dataRequiredForGraph.put("legend", legendJSON);
-						} else if (graphOptions.equals(GraphOptions.MULTI_BAR)
-								|| graphOptions
-										.equals(GraphOptions.MULTI_COLUMN)) {
+						} else if (graphOptions.isMultiSeries()) {
 					        titleStyleJSON.put("display", "none");
 					        titleJSON.put("style", titleStyleJSON);
 							creditsJSON.put("enabled", false);
@@ -548,11 +571,13 @@
 
 						}
 
-						// Multi types map to the plain chart types "column" and "bar". The others
-						// use their lower-cased name, giving "column", "bar" or "pie".
-						if (graphOptions == GraphOptions.MULTI_COLUMN) {
+						// Multi and stacked types map to the plain chart types "column" and "bar".
+						// The others use their lower-cased name, giving "column", "bar" or "pie".
+						if (graphOptions == GraphOptions.MULTI_COLUMN
+								|| graphOptions == GraphOptions.STACKED_COLUMN) {
 							chartJSON.put("type", "column");
-						} else if (graphOptions == GraphOptions.MULTI_BAR) {
+						} else if (graphOptions == GraphOptions.MULTI_BAR
+								|| graphOptions == GraphOptions.STACKED_BAR) {
 							chartJSON.put("type", "bar");
 						} else {
 							chartJSON.put("type", graphOptions.getValue()
@@ -609,6 +634,36 @@
 							column.put("borderWidth", 0);
 							JSONObject plotOptions = new JSONObject();
 							plotOptions.put("column", column);
+							// Stacked types pile all series of a category on one column or bar.
+							// The setting goes under "series" because "column" options do not
+							// reach charts of type "bar".
+							if (graphOptions.isStacked()) {
+								JSONObject series = new JSONObject();
+								series.put("stacking", "normal");
+								series.put("maxPointWidth", 35);
+								plotOptions.put("series", series);
+
+								// yAxisJSON is already attached to the options by the multi-series
+								// branch above; this adds each category's total to its stack.
+								JSONObject stackLabelsJSON = new JSONObject();
+								stackLabelsJSON.put("enabled", true);
+								JSONObject stackStyleJSON = new JSONObject();
+								stackStyleJSON.put("fontSize", "10px");
+								stackStyleJSON.put("fontFamily", "Verdana, sans-serif");
+								stackStyleJSON.put("fontWeight", "normal");
+								stackLabelsJSON.put("style", stackStyleJSON);
+								yAxisJSON.put("stackLabels", stackLabelsJSON);
+								// Horizontal segments read left to right in series order.
+								if (graphOptions == GraphOptions.STACKED_BAR) {
+									yAxisJSON.put("reversedStacks", false);
+								}
+
+								// Shows a segment's count and its share of the category total.
+								JSONObject tooltipJSON = new JSONObject();
+								tooltipJSON.put("pointFormat",
+										"{series.name} : {point.y} ({point.percentage:.1f}%)");
+								dataRequiredForGraph.put("tooltip", tooltipJSON);
+							}
 							dataRequiredForGraph.put("plotOptions", plotOptions);
 						}
 
